The order number generator can only keep its counter in the order_log.txt resource it finds on the classpath. It turns that resource's URL into a file path. That fails in several cases: when the application runs from a packed archive, when the path contains escaped characters such as spaces, or when the resource is absent. In each case createOrderNo just returns an empty string. Deployments need to keep the counter in an ordinary file of their choosing. That should be possible through the order.log.file system property or by setting the path in code at startup. Without either, the current classpath behaviour should stay as it is.

Today both file helpers, writeToFile and readOrderFromFile, start the same way. They ask the class for the "/order_log.txt" resource and take url.getPath(). They strip the leading slash when it sits before a Windows drive letter, and then build a File from what remains. Every call to createOrderNo that reloads the counter goes through readOrderFromFile, and every issued number goes through writeToFile. The counter file is therefore central to the class, yet its location cannot be chosen at all.

That derivation only works when the resource sits loose in a directory on the file system. If it sits inside an archive, the URL path is not a file path, and opening it fails. The "r" open in readOrderFromFile then throws FileNotFoundException, which becomes the RuntimeException with the existing Chinese message. createOrderNo catches it, prints it, clears date and returns "". The comment next to the substring(1) logic already admits that percent-escaped characters are not decoded, so a directory with a space in its name breaks the same way. If the resource is missing, getResource returns null and the next url.getPath() throws a NullPointerException. That is also swallowed into an empty order number.

What is missing is a way to say where the counter lives. I want two ways to set it. A system property suits deployments that configure the JVM from the outside. A static setter, setOrderFilePath, suits code that reads its own configuration at startup. The property name must be known to users, so I expose it as the public constant ORDER_FILE_PROPERTY with the value "order.log.file". The precedence is setter first, then property, then the classpath resource, so an application can override whatever the launcher passed.

I considered fixing the classpath derivation instead, by decoding the URL or copying the resource out of the archive. That keeps the counter in a place the application does not own. Writing into a build output directory or an archive is exactly what should stop. An explicit file path is simpler and matches how the file is really used: it is a piece of mutable state, not a bundled resource. The classpath branch stays exactly as it is, so existing setups keep working. I only move its slash-stripping line and its comment into one shared place.

That shared place is a private resolveOrderFile method returning a File. Next to it sits configuredOrderFilePath, which returns the trimmed setter value or property value, or null when neither is set or both are blank. Both helpers call resolveOrderFile instead of repeating the URL logic. In the classpath branch I check for a null URL and throw the same RuntimeException("订单编号文件不存在...") the helpers already use for a missing file. A caller of createOrderNo still gets "" with a printed stack trace in that case. Only the exception type changes, from NullPointerException to that RuntimeException, and the message now says what is wrong.

A configured file brings two cases the classpath resource never had. First, the file may not exist yet. readOrderFromFile opens it with mode "r", which would throw FileNotFoundException and end up as an empty order number. For a configured path I treat a missing file as empty and return "". The check in createOrderNo, orderNo.trim().length() > 5, then leaves num at INIT_NUM, and the first writeToFile creates the file, because "rw" creates absent files. Second, the directory may not exist. "rw" does not create directories, so writeToFile calls mkdirs on the parent when a configured path is in use and the parent is missing. I limit both cases to the configured path. For the classpath resource, a missing file still raises the old exception, as before.

Changing the file in the middle of a run has to reset the cached state. The class caches date and num and rereads the file only when date is null. If setOrderFilePath only swapped the path, the next number would continue from the old counter and overwrite whatever the new file holds. So the setter takes reentrantLock and sets date to null inside it. The next createOrderNo then reloads from the chosen file. The comment in createOrderNo that lists when date is null gets this reason added, so it stays accurate. Holding the lock also keeps the swap from landing between a read and a write of another thread's call.

The path field is read by writeToFile, which is public and can be called without the lock. So I declare it volatile, so a value set by one thread is seen by others. The system property is read on each resolution rather than cached. Reading it each time is cheap and keeps the precedence rule simple. If someone changes the property mid-run, the cached counter is not reloaded the way the setter forces it to be. The property is meant to be set at launch, and the setter covers runtime changes.

The format of the stored record does not change. writeToFile still writes date + "," + num from offset 0 without truncating. readOrderFromFile still reads 56-byte chunks and casts bytes to chars. Both operate on whichever File resolveOrderFile returns, and existing counter files remain readable. The debug print in readOrderFromFile now prints file.getPath(). For the classpath branch that is the same path string, apart from File normalising separators.

Take an example where today is 20240501 and order.log.file is set to "data/order_log.txt" in a working directory with no data folder. Under the present code the property is ignored. If the application runs from an archive, readOrderFromFile fails to open the derived path, the RuntimeException is caught, and createOrderNo returns "" on every call. Under the new code, readOrderFromFile sees that the configured file is missing and returns "". num stays at 1000000, the call issues 202405011000001, and writeToFile creates data, then the file, holding "20240501,1000001".

A second example: the configured file already holds "20240501,1000005" and the application restarts that day. The new code reads it, num becomes 1000005, and the next number is 202405011000006. The present code reaches the same result only if the classpath resource happens to be a writable loose file. If a caller later calls setOrderFilePath(null), the lookup falls back to the property or the resource, and the next call reloads from there.

Edge cases worth noting: a blank or whitespace-only setter value or property counts as unset rather than as a path to the working directory. A relative path resolves against the process working directory, as File always does. A path whose parent is null, a bare file name, skips mkdirs. If mkdirs fails, the "rw" open fails and the existing RuntimeException path applies.

Tests should pin these cases down. With the property pointing at a temporary path that does not exist, the first call should give today's date followed by 1000001 and create the file with that record. After setOrderFilePath to a second file holding today's date and 1000010, the next number should end in 1000011. The setter should win over the property. A blank setter value should restore property lookup. With no property and no resource, createOrderNo should still return an empty string.

@@ -1,7 +1,10 @@
 /*
  * Produces daily order numbers made of the yyyyMMdd date followed by a counter that starts above
- * 1000000. The last date and counter are saved to the order_log.txt classpath resource, so a
- * restart on the same day continues the sequence. createOrderNo holds a static lock for the whole
+ * 1000000. The last date and counter are saved to a counter file, so a restart on the same day
+ * continues the sequence. The counter file is the path given to setOrderFilePath, else the path in
+ * the order.log.file system property, else the order_log.txt classpath resource. A configured file
+ * that does not exist yet counts as empty and is created, with its directory, on the first write.
+ * createOrderNo holds a static lock for the whole
  * call, loads the counter from the file when no date is cached, then increments it and writes it
  * back on each call. Any exception is printed, clears the cached date and yields an empty string.
  */
@@ -26,6 +29,30 @@
 	private static int num = INIT_NUM;
 	private static String date = null;
 	private static ReentrantLock reentrantLock = new ReentrantLock();
+	// System property naming a counter file on disk; when set it replaces the classpath resource.
+	public static final String ORDER_FILE_PROPERTY = "order.log.file";
+	private static final String ORDER_FILE_RESOURCE = "/order_log.txt";
+	// Path chosen through setOrderFilePath; it takes precedence over the system property.
+	private static volatile String orderFilePath = null;
+
+	/**
+	 * Points the generator at a counter file on disk, or back to the property or classpath lookup
+	 * when path is null or blank. The cached date is cleared so that the next createOrderNo call
+	 * reloads the counter from the newly chosen file instead of continuing the old one.
+	 */
+	public static void setOrderFilePath(String path)
+	{
+		reentrantLock.lock();
+		try
+		{
+			orderFilePath = (path == null || path.trim().length() == 0) ? null : path.trim();
+			date = null;
+		}
+		finally
+		{
+			reentrantLock.unlock();
+		}
+	}
 
 	public static String createOrderNo()
 	{
@@ -34,7 +61,8 @@
 		try
 		{
 			// A null date means the counter must be reloaded: on first use, after an error, after
-			// the day changes, or after 100 numbers. Example: if the file holds today's date and
+			// the day changes, after 100 numbers, or after setOrderFilePath chose another counter
+			// file. Example: if the file holds today's date and
 			// 1000005, num becomes 1000005 and this call issues 1000006; if the file holds another
 			// date, num stays at 1000000.
 			if (date == null)
@@ -92,11 +120,14 @@
 	public static void writeToFile(String data)
 	{
 
-		URL url = OrderGrenerator.class.getResource("/order_log.txt");
-		// substring(1) drops the leading slash of the URL path only before a Windows drive letter;
-		// percent-escaped characters such as spaces are not decoded.
-		String path = url.getPath().matches("/[A-Za-z]:.*") ? url.getPath().substring(1) : url.getPath();
-		File file = new File(path);
+		File file = resolveOrderFile();
+		// A configured counter file may live in a directory that does not exist yet; create it so
+		// that mode "rw" below can create the file itself.
+		File parent = file.getParentFile();
+		if (configuredOrderFilePath() != null && parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
 		RandomAccessFile randomAccessFile;
 		try
 		{
@@ -148,14 +179,51 @@
 
 	}
 
+	private static String configuredOrderFilePath()
+	{
+		String configured = orderFilePath;
+		if (configured != null)
+		{
+			return configured;
+		}
+		String property = System.getProperty(ORDER_FILE_PROPERTY);
+		if (property == null || property.trim().length() == 0)
+		{
+			return null;
+		}
+		return property.trim();
+	}
+
+	private static File resolveOrderFile()
+	{
+		String configured = configuredOrderFilePath();
+		if (configured != null)
+		{
+			return new File(configured);
+		}
+		URL url = OrderGrenerator.class.getResource(ORDER_FILE_RESOURCE);
+		if (url == null)
+		{
+			throw new RuntimeException("订单编号文件不存在...");
+		}
+		// substring(1) drops the leading slash of the URL path only before a Windows drive letter;
+		// percent-escaped characters such as spaces are not decoded.
+		String path = url.getPath().matches("/[A-Za-z]:.*") ? url.getPath().substring(1) : url.getPath();
+		return new File(path);
+	}
+
 	private static String readOrderFromFile()
 	{
 
 		StringBuilder order = new StringBuilder();
-		URL url = OrderGrenerator.class.getResource("/order_log.txt");
-		String path = url.getPath().matches("/[A-Za-z]:.*") ? url.getPath().substring(1) : url.getPath();
-		System.out.println(path);
-		File file = new File(path);
+		File file = resolveOrderFile();
+		System.out.println(file.getPath());
+		// A configured counter file that does not exist yet counts as empty: the counter starts at
+		// INIT_NUM and the first writeToFile creates the file.
+		if (configuredOrderFilePath() != null && !file.exists())
+		{
+			return "";
+		}
 		RandomAccessFile randomAccessFile;
 		try
 		{
